The alarm suggestion lookup picks its language too narrowly and too rigidly. English text comes back only when the current locale is the exact `Locale.US` object. Any other English locale gets Chinese, including en_GB, plain "en", or an en_US locale built separately. A row that holds text in only one language also gives back null or blank, even though the other language has a usable suggestion.

Any English locale should get the English text. When the preferred language's text is blank, the other language's text should be returned. A row with no usable text in either language should behave like a missing row and return an empty string.

Today `getAlarmSuggestion` loads the row for the measure point and chooses the text with `I18nUtil.getLanguage() == Locale.US`. That is a reference comparison, not an equality check. It is true only when the helper hands back that exact constant. Every other outcome falls through to `getSuggestionZh()`. That includes `Locale.ENGLISH`, `Locale.UK`, and an en_US locale built with `new Locale("en", "US")` or parsed from a request header. The existing comment says as much, so the behaviour is deliberate, but it is fragile. It depends on how the i18n helper happens to create its locale objects.

The second gap is that whichever getter is chosen is returned as is. If the row was filled in only in Chinese, an English user gets null or an empty string, and the reverse is also true. Yet the Chinese text is sitting right there. Callers probably show the text directly in an alarm detail view, so a null is worse than a suggestion in the other language.

I will keep the decision in one place, a private `resolveSuggestion(AlarmSuggestion, Locale)` method, and have `getAlarmSuggestion` delegate to it. The locale test becomes a small static `isEnglish` helper. It compares `locale.getLanguage()` with `Locale.ENGLISH.getLanguage()`, so country and variant no longer matter. I considered switching `==` to `Locale.US.equals(...)`. That would fix the separately built en_US case but would still send en_GB and plain "en" to Chinese, which is not what anyone reading in English wants. Comparing on language alone is the smallest rule that covers every English locale.

`I18nUtil.getLanguage()` is passed straight into a `Locale` parameter. Since it is already compared against `Locale.US`, it probably returns a `Locale`. A null locale is handled explicitly: `isEnglish` returns false for it, so a null still prefers Chinese, as it does today.

For the fallback, `StringUtils.isNotBlank` decides what counts as usable text. Its counterpart `StringUtils.isBlank` is already in use for the id check in `getAlarmSuggestion`. If the preferred text is blank, the other language's text is returned when it is not blank, and a debug line records the switch. If both are blank, the method returns an empty string. That matches the existing contract for a missing row, whose comment stays true: an empty string rather than null.

This is a visible change for callers in three cases. First, a row whose preferred text is null used to return null and now returns the other language or "". Second, a whitespace-only preferred text is now treated as blank. Third, English locales other than the `Locale.US` constant now get English. Non-blank text in the preferred language is returned unchanged, and a blank id still throws `IllegalParameterException` before any query.

Some concrete cases show the difference. With the locale `Locale.UK` and a row where `suggestionEn` is "Check fan" and `suggestionZh` is "检查风扇", the current code returns "检查风扇". The new code returns "Check fan". With `Locale.CHINA`, a null `suggestionZh` and "Check fan" in English, the current code returns null and the new code returns "Check fan". With both texts null, the current code returns null whatever the locale, and the new code returns "".

The header comment at the top of the file and the class Javadoc should say that the lookup falls back between languages. The comment inside the method that describes the `Locale.US` rule goes away together with that rule. `batchSave` is unrelated to this and stays as it is.

A test should mock `I18nUtil.getLanguage()` and the mapper. It should check that `Locale.US`, `Locale.UK`, `Locale.ENGLISH` and `new Locale("en", "US")` all yield the English text. It should check that `Locale.CHINA` and a null locale yield Chinese. It should cover fallback in both directions when the preferred text is null or whitespace. Finally, it should check that a row with two blank texts and a missing row both return "".

@@ -1,5 +1,6 @@
 /*
- * Looks up the handling suggestion for a measure point in the language that I18nUtil reports, and
+ * Looks up the handling suggestion for a measure point in the language that I18nUtil reports
+ * (falling back to the other language when that text is blank), and
  * bulk-saves suggestion rows through MybatisBatchUtil with one insert-or-update per item.
  */
 package com.talletia.uedm.bms.tool.web.api.service.impl;
@@ -25,6 +26,7 @@
 
 /**
  * 告警处理建议实现类
+ * 英文环境优先返回英文建议，其它语言优先返回中文建议；首选语言为空时回退到另一种语言
  */
 @Service
 public class AlarmSuggestionServiceImpl implements AlarmSuggestionService {
@@ -45,15 +47,31 @@
         AlarmSuggestion result = alarmSuggestionMapper.selectAlarmSuggestion(mpId);
 
         if (null != result) {
-
-            // The English text is returned only when I18nUtil returns the Locale.US constant;
-            // every other locale gets the Chinese text.
-            if (I18nUtil.getLanguage() == Locale.US) {
-                return result.getSuggestionEn();
-            }
-            return result.getSuggestionZh();
+            return resolveSuggestion(result, I18nUtil.getLanguage());
         }
         // When no suggestion is stored for the id, the result is an empty string rather than null.
+        return "";
+    }
+
+    /**
+     * 按当前语言选择处理建议文本
+     */
+    private String resolveSuggestion(AlarmSuggestion suggestion, Locale locale) {
+        // Any English locale (en, en_US, en_GB, ...) prefers the English text; every other locale,
+        // including a null one, prefers the Chinese text.
+        boolean english = isEnglish(locale);
+        String preferred = english ? suggestion.getSuggestionEn() : suggestion.getSuggestionZh();
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred;
+        }
+        // A blank text in the preferred language falls back to the other language, so a
+        // half-maintained row still yields a usable suggestion.
+        String fallback = english ? suggestion.getSuggestionZh() : suggestion.getSuggestionEn();
+        if (StringUtils.isNotBlank(fallback)) {
+            log.debug("suggestion text missing for locale {}, using the other language", locale);
+            return fallback;
+        }
+        // A row whose texts are all blank is treated like a missing row.
         return "";
     }
 
@@ -72,4 +90,11 @@
             return false;
         }
     }
+
+    /**
+     * Whether the locale's language is English, regardless of country or variant.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
